The spacing passed into this layout body goes straight into the arrangement without any check. A NaN or infinite spacing, for example from a bad division or an unset dimension upstream, reaches the child offset calculation and breaks it. A negative spacing pulls children on top of one another. Nothing in this class stops such a value. The layout should always end up with a usable gap: finite and non-negative values pass through unchanged, and anything else is treated as no spacing. The class comments should state this rule.

Today the constructor copies its `spacing` argument into the public final field as it is. `invoke` then calls `PaddingValues.spacedBy(spacing)` on every composition that is not skipped. The result becomes the arrangement handed to `RowAlignment.measurePolicy`, so whatever float the caller supplied becomes the gap the measure policy puts between children. No check exists on that path, and the comment beside the call only says the children are spaced by the captured value.

The weakness is that a float can hold values that are not sensible gaps. NaN compares false with everything, so any offset built from it is NaN as well. Positions derived from it are probably rounded to whole pixels further down, where NaN or infinity cannot become a position at all. A negative gap is at least a number, but it makes each child start before the previous one ends. This component only lays out a padded list of children, so that overlap is never what a caller wants.

I want to fix this once, at construction, rather than inside `invoke`. The lambda is immutable. `spacing` is final, and `invoke` can run many times for one instance. Cleaning the value in the constructor means the field itself always holds a safe value, and anything else that reads it sees the same number the layout uses. A small private static helper keeps the constructor readable and gives the rule one place to live. Nobody outside the class needs to call it, so it stays private and no public name changes.

I considered using `defaultArrangement`, which `invoke` already reads, whenever the spacing is zero or invalid. I leave the arrangement choice alone because that would also change the result for callers who pass exactly zero today. They currently get `spacedBy(0f)`, and I cannot be sure the default arrangement behaves the same way in every respect. Mapping bad input to zero and still going through `spacedBy` gives invalid input the same outcome a deliberate zero already gets. It changes nothing for valid input.

The edge cases are NaN, both infinities, negative numbers and negative zero. I test `Float.isNaN` and `Float.isInfinite` first. Then I test `spacing <= 0f` rather than `< 0f`, so that `-0f` also comes back as a plain `0f`. `-0f < 0f` is false, but `-0f <= 0f` is true, so negative zero cannot slip through with its sign bit set. Positive finite values, including very small and very large ones, come back exactly as given.

Some examples. With a spacing of 8f, the field holds 8f before and after the change, and `spacedBy(8f)` is called in both cases. With NaN, the field holds NaN today and `spacedBy(NaN)` is what the measure policy receives. After the change the field holds 0f and the call becomes `spacedBy(0f)`. With -4f, the layout today overlaps each child with the previous one by that amount. Afterwards the field is 0f and the children sit flush.

The comments need to follow. The header comment describes the captured spacing between children and should now say that only finite, non-negative spacing is used. The field gets a short note on the guarantee, so a reader does not go looking for validation in `invoke`. The comment at the `spacedBy` call currently says "the captured spacing value", and I update it to say the value is already sanitised. The skip check, node creation, setters and the `content.invoke` call do not touch spacing and stay as they are.

A test should construct the lambda with 8f, 0f, -0f, -4f, NaN, positive infinity and negative infinity, and read the public `spacing` field. It should assert 8f for the first case and exactly 0f for all the others, comparing with `Float.compare` so that negative zero is not accepted by mistake. A composition-level test could also check that children laid out with NaN spacing measure without failing and sit at the same positions as with zero spacing.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out content inside a padded node, with the captured spacing between
- * children. When the changed bits allow it and the composer is skipping, it skips the whole group.
+ * children. Only a finite, non-negative spacing is ever used: NaN, infinite and negative values
+ * are turned into no spacing when the lambda is built, so the arrangement never sees them.
+ * When the changed bits allow it and the composer is skipping, it skips the whole group.
  * Otherwise it builds the modifier, the arrangement and the measure policy, then inserts or reuses
  * a layout node, updates its settings and calls content inside that node.
  */
@@ -13,12 +15,27 @@
 public final class LayoutContentLambda implements Function2 {
     public final ComposableStyle modifier;
     public final ComposableContent content;
+    // Always finite and non-negative; invalid values passed to the constructor become 0f.
     public final float spacing;
 
     public LayoutContentLambda(ComposableStyle composableStyle, float spacing, ComposableContent content) {
         this.modifier = composableStyle;
-        this.spacing = spacing;
+        this.spacing = sanitizeSpacing(spacing);
         this.content = content;
+    }
+
+    // The arrangement turns the spacing into offsets between children, so only a finite,
+    // non-negative value makes sense there. NaN and the infinities would make every offset after
+    // the first child meaningless, and a negative value would draw children on top of one
+    // another. All of these, and negative zero, are treated as no spacing at all.
+    private static float sanitizeSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0f;
+        }
+        if (spacing <= 0f) {
+            return 0f;
+        }
+        return spacing;
     }
 
     @Override
@@ -31,7 +48,8 @@
         } else {
             ColumnLayout paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(DashboardTheme.companion, this.modifier);
             PaddingArrangement defaultArrangement = PaddingValues.defaultArrangement;
-            // Children are spaced apart by the captured spacing value.
+            // Children are spaced apart by the captured spacing value, which the constructor has
+            // already made finite and non-negative.
             PaddingArrangement arrangement = PaddingValues.spacedBy(spacing);
             Alignment policy = RowAlignment.measurePolicy(arrangement, AlignmentDefaults.start, composer, 0);
             int compoundKeyHash = composer.compoundKeyHash;
